The company discount list can show the wrong data when paging goes wrong. A failed load-more still moves the page counter forward, so the next load-more skips a page. Requests can also overlap. A pull-to-refresh that starts while a load-more is still pending resets the shared page number, and whichever response arrives last is treated as the current page. The list can end up showing page four's items as if they were a fresh first page. Paging should move forward only when a page has actually loaded. A response overtaken by a newer request should never change the list.

Today the screen keeps one mutable field, page, that serves two purposes. It is the number sent in the request and also the number handed to AppUtil.handlePageData once the response comes back. onRefresh sets it to 1 and onLoadMore increments it, and both then call getData, which reads the field when it builds the request. The success callback reads the field again when it hands the result over. Nothing records which page a response actually belongs to.

That causes two separate faults. The first concerns failures. onLoadMore runs page ++ before the request goes out, and onFailure only ends the loading state and passes the error to super.onFailure, leaving page as it is. Say the list shows pages 1 to 3, so page is 3. A load-more sends page 4 and fails, and page stays at 4. The user pulls up again and page 5 is requested, so page 4 is never shown. A failed first refresh has the same effect: page is 1, and the next load-more asks for 2 even though nothing was loaded.

The second fault concerns overlap. Suppose page is 4 and a load-more for page 4 is in flight. The user pulls to refresh, which sets page to 1 and sends page 1. If the load-more answer arrives last, onSuccess calls handlePageData with the field's current value, 1, and the page-4 items. handlePageData probably treats page 1 as "replace the list". The user is left with page 4's rows presented as a fresh list. If the answers arrive in the other order, page 4's rows briefly replace the list and are then overwritten. Neither outcome is right.

The cleanest fix is to separate "the page I am asking for" from "the page that is loaded". The page field keeps its name but changes meaning. It becomes the last page whose response was applied to the list, and it stays 0 until a first refresh succeeds. getData takes the requested page as a final parameter. It sends that value and, on success, stores it into page before calling handlePageData. handlePageData therefore always receives the page the data belongs to, not whatever the field holds at that moment. onRefresh asks for 1 and onLoadMore asks for page + 1. A failed request leaves page untouched, so the next load-more retries the same number.

For overlap I number the requests. Every call to getData increments a requestSeq counter and captures the new value in a final local. The callbacks compare that captured value with the field. If a newer request has gone out since, the response is stale and must not touch the adapter or the page counter. I chose this over cancelling the older subscription. The file only ever calls subscribe and never keeps what it returns, so a sequence check works with exactly the calls the file already makes. It also covers both callbacks the same way.

A stale failure still goes to super.onFailure(e). BaseObserver probably does more than show a message, such as reacting to an expired login, and skipping it would change behaviour that is unrelated to paging. Only AppUtil.finishLoading is skipped for a stale failure. The newer request is still running and will end the loading state itself when it returns.

I also track the page of the pending request, pendingPage, which is 0 when nothing is in flight. onLoadMore does nothing while any request is pending. If a refresh is pending, fetching the next page of the old list is pointless, because the refresh will replace the list and its response would make the load-more stale anyway. If a load-more is pending, firing a second one would ask for the same page twice.

The footer's spinner then stays up until the pending request returns. handlePageData or finishLoading, both given mSwipeLayout, probably end that state for the whole layout, but this still has to be checked on a device. onRefresh, by contrast, always sends its request, even over a pending one. A refresh is the user asking for the truth now, and the sequence number makes the older answer harmless.

Here are the earlier examples under the new scheme. With page at 3, load-more asks for 4 and fails, and page stays 3. The next load-more asks for 4 again. A failed first refresh leaves page at 0, and a later load-more asks for 1. That behaves like a refresh, which is the right thing when nothing has loaded. In the overlap case, the load-more for 4 got sequence n and the refresh got n + 1. When the load-more answer arrives, n is not equal to requestSeq, so it is dropped whatever the arrival order. The refresh answer sets page to 1 and replaces the list.

The HTTP request itself does not change. It has the same path and the same latitude, longitude, companyId, page and pageSize of 10 parameters. Only the value in page now comes from the argument. The server sees the same request shape, and launch, the extras and onItemClick are untouched. The call that opens this screen with SApplication.CITY_INFO and a company id keeps working unchanged. Since getData is private, changing its signature affects nothing outside.

Comments have to follow the change. The class header says refresh sets the page to 1 and load-more raises it, and the field's javadoc says onLoadMore adds one before each request. Both become false and need rewriting. The comment in onFailure about why finishLoading is needed still holds, but it now lives inside the current-request branch.

A test should pin down four behaviours with a stubbed HttpBuilder response. After a failed load-more, the next load-more posts the same page number. A refresh issued while a load-more is pending leaves the adapter with only the refresh's rows, whichever response arrives first. handlePageData receives the requested page rather than a later value of the field. A load-more issued while a refresh is pending sends no request.

@@ -1,9 +1,12 @@
 /*
- * Lists one company's discounts in a paged, pull-to-refresh list. Refresh sets the page to 1 and
- * load-more raises it, and both call getData. getData posts the city's coordinates, the company
- * id, the page and a page size of 10, then passes the response to AppUtil.handlePageData. Tapping
- * a row opens DisDetailActivity for that row's discount id. The city and company id come from
- * extras written by launch.
+ * Lists one company's discounts in a paged, pull-to-refresh list. Refresh asks getData for page 1
+ * and load-more asks for the page after the last one that loaded; the loaded page only advances
+ * once its response arrives, so a failed load-more is retried with the same page. Every request
+ * is numbered and a response is applied only if no newer request has been sent since, so a slow
+ * load-more cannot land on top of a fresh list. getData posts the city's coordinates, the company
+ * id, the requested page and a page size of 10, then passes the response to
+ * AppUtil.handlePageData. Tapping a row opens DisDetailActivity for that row's discount id. The
+ * city and company id come from extras written by launch.
  */
 package com.melbetia.discount.ui;
 
@@ -28,9 +31,17 @@
 public class OtherPubActivity extends BaseActivity implements RefreshListView.OnLoadMoreListener, RefreshListView.OnPullRefreshListener, AdapterView.OnItemClickListener {
 
     /**
-     * Defaults to 0; onRefresh sets it to 1 and onLoadMore adds one before each request.
+     * The last page whose response was applied to the list; 0 until the first refresh succeeds.
      */
     private int page;
+    /**
+     * Page of the request that is still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSeq;
     private IndexAdapter adapter;
     private CityInfo.DataBean cd;
     private String companyId;
@@ -50,29 +61,45 @@
 
     @Override
     public void onLoadMore(View v) {
-        page ++;
-        getData();
+        if (pendingPage != 0) {
+            // A refresh is still running and will replace the list, or the next page is already
+            // on its way; the pending response ends the loading state when it returns.
+            return;
+        }
+        getData(page + 1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         new HttpBuilder("/discount/queryCompanyDiscount")
                 .Params("latitude", cd!=null?cd.getLatitude():"")
                 .Params("longitude", cd!=null?cd.getLongitude():"")
                 .Params("companyId", companyId)
-                .Params("page", page)
+                .Params("page", requestPage)
                 .Params("pageSize", 10)
                 .ObpostFull(Discout.class)
                 .subscribe(new BaseObserver<Discout>() {
                     @Override
                     public void onSuccess(Discout discounts) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; this page belongs to an old list.
+                            return;
+                        }
+                        pendingPage = 0;
+                        page = requestPage;
                         AppUtil.handlePageData(adapter, discounts.getData(), mSwipeLayout, discounts, page);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // Ends the layout's loading state on failure, since handlePageData runs
-                        // only on success.
-                        AppUtil.finishLoading(mSwipeLayout);
+                        if (seq == requestSeq) {
+                            // The loaded page stays as it was, so the next load-more asks for the
+                            // same page again. Ends the layout's loading state on failure, since
+                            // handlePageData runs only on success.
+                            pendingPage = 0;
+                            AppUtil.finishLoading(mSwipeLayout);
+                        }
                         super.onFailure(e);
                     }
                 });
@@ -80,8 +107,8 @@
 
     @Override
     public void onRefresh() {
-        page =1;
-        getData();
+        // A refresh always goes out, even over a pending request, whose response is then ignored.
+        getData(1);
     }
 
 
